Rows in the role-profit list are always drawn with a grey name and 14sp text, because the style is fixed when each row is bound. Screens that reuse the list need to set their own name colour and text size. The current grey 14sp look should stay the default.

On every bind, onBindViewHolder sets the name colour to Color.parseColor("#999999") and sets both the name and the profit TextView to 14sp through TypedValue.COMPLEX_UNIT_SP. The comment explains why this is done on each bind: every row should look the same whatever the shared layout says. That intent is sound, but the values are literals inside the bind method. A screen that wants a darker name or larger text cannot get it. Editing the shared item layout does nothing, because the bind overwrites it. The only other route is a copy of the adapter.

I want to keep setting the style on each bind, so that rows stay uniform. The values should come from two fields instead: mNameColor, starting at the parsed #999999, and mTextSizeSp, starting at 14. A single setTextStyle(int nameColor, float textSizeSp) sets both and then calls notifyDataSetChanged(), so rows already on screen pick up the new look. I considered configuring this through the constructor. I rejected that because RolesQueryFragment builds the adapter with only the list, and an added constructor parameter would force that call to change. A setter leaves new RolesProfitAdapter(mList) compiling and producing exactly today's look.

The colour still applies only to the name, as it does now. The profit TextView keeps whatever colour the layout gives it, while the size applies to both views. The setter's comment states this so nobody expects the profit column to change colour. The size is a float so that values like 15.5sp work, and it is passed unchanged to setTextSize with the sp unit. There is no validation: a zero or negative size is the caller's responsibility, just as with TextView itself.

With no setter call, a row for a CampaignProfit named "A" shows "A" in #999999 at 14sp both before and after this change. After setTextStyle(Color.BLACK, 16), the same row shows "A" in black at 16sp, and the profit text is 16sp in its layout colour. A test should check both the defaults and that the setter triggers a rebind.

@@ -30,6 +30,18 @@
      */
     public ItemViewClickListener mListener;
     private List<CampaignProfit> mList;
+    private int mNameColor = Color.parseColor("#999999");
+    private float mTextSizeSp = 14;
+
+    /**
+     * Overrides the name colour and the text size (sp) used for both name and profit; the profit
+     * colour still comes from the layout. Rows are rebound at once.
+     */
+    public void setTextStyle(int nameColor, float textSizeSp) {
+        this.mNameColor = nameColor;
+        this.mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
 
 
     public RolesProfitAdapter(List<CampaignProfit> list) {
@@ -47,11 +59,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the bound position, which is always valid during binding.
         CampaignProfit profitBean = mList.get(position);
-        // Colour and sizes are set on each bind, so every row looks the same whatever the shared
-        // layout specifies.
-        holder.tvName.setTextColor(Color.parseColor("#999999"));
-        holder.tvProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Colour and sizes (grey 14sp unless setTextStyle was called) are set on each bind, so
+        // every row looks the same whatever the shared layout specifies.
+        holder.tvName.setTextColor(mNameColor);
+        holder.tvProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         holder.tvName.setText(profitBean.getName());
         holder.tvProfit.setText(ConvertUtil.profitConvert(profitBean.getTotal()) + "万元");
     }
